The record store helper can save a value and read it back, but there is no way to get rid of a stored value. Anything that wants to reset saved settings to their defaults, or recover from settings that no longer make sense, has no clean option: it can only overwrite the value with something else. The helper should offer a way to remove a store and the value it holds. It should report whether the store is gone afterwards and never throw, like the existing operations. Removing a store that was never written should count as success.

The helper has two operations today. writeRecord opens a store with create set to true, checks that at least twice the data length is free, and then either adds the first record or overwrites the first enumerated one. readRecord opens the store with create set to false, enumerates and returns the first record, and yields null on any failure. Both swallow every exception and always close the store they opened. Nothing in the class ever removes data, so once a store such as "DnBSettings" exists it stays until the application is uninstalled.

That is a real gap for a settings store. The canvas reads "DnBSettings" through readRecord and writes it through writeRecord, and the exit test waits until readRecord returns something non-null. A "reset to defaults" action, or code that decides the saved bytes are stale, can do nothing except write different bytes. It also cannot bring back the "nothing saved yet" state that readRecord reports as null, and that state is exactly what a first start looks like.

I want a third static operation alongside the other two. It takes the store name, removes the store and returns a boolean in the same spirit as writeRecord. A failure becomes false instead of an exception, because both existing methods never let a RecordStoreException or anything else escape, and callers are probably written with that in mind.

There are two ways to "clear" the value that the existing code suggests. One is to open the store, enumerate to the first record id the way writeRecord does, and call deleteRecord on that id, which leaves an empty store behind. The other is RecordStore.deleteRecordStore, which removes the store itself. I prefer removing the whole store. An empty store still takes space, and writeRecord is strict about space: it refuses to write unless getSizeAvailable is at least twice the data length. Deleting the store frees everything. It also sidesteps the question of which record to delete if a store somehow held more than one, because the enumeration in both existing methods uses no comparator and has no defined order. And after deletion the store is in the same state as before the very first write. readRecord then hits the missing-store path, since it opens with create false, and returns null. writeRecord recreates the store and takes its addRecord branch, because getNumRecords is below 1.

The one case that needs thought is a store that does not exist. deleteRecordStore throws RecordStoreNotFoundException then. The caller's intent is "make sure nothing is stored", and that already holds, so I treat this case as success and return true. That makes the operation idempotent: a reset button pressed twice reports success both times. To tell this exception apart from the other failures, I catch RecordStoreNotFoundException before the general Exception clause, and that needs a new import from javax.microedition.rms next to the two already there.

The other failure worth naming is a store that is still open. MIDP refuses to delete a record store while the MIDlet holds it open. The two existing methods always call closeRecordStore before returning, whether or not their work succeeded, so a store touched only through this helper is never left open. If some other code keeps the store open, deleteRecordStore throws a RecordStoreException. That falls into the general catch and the method returns false, which is honest: the value is still there. A null or otherwise bad name also ends in that catch and yields false rather than an exception. I add a short comment at the call site so the reason for a false result is clear.

No store is opened, so there is nothing to close, and the method does not need the null check and close block the other two have. It keeps their shape otherwise: a result flag initialised to false, a try block, and a single return at the end.

The documentation should follow the behaviour. The class comment says the helper takes care of basic operations, and I extend it to name writing, reading and deleting the single value a store keeps. The readRecord return description says null on failure. I add that null is also what it gives after the store has been deleted, so a caller reading the docs knows deletion and "never written" look the same. The new method's own javadoc states that a missing store counts as removed, and that true means the store no longer exists afterwards.

Nothing existing changes. writeRecord and readRecord keep their signatures, their free-space rule, their single-record behaviour and their null and false results. The canvas and the exit test compile and behave exactly as before. The stored bytes and the store name are untouched, so settings saved by an earlier build still load.

Concretely, suppose writeRecord("DnBSettings", b) has stored a four-byte array. Today readRecord("DnBSettings") returns those four bytes, and there is no call that makes it return null again. With the new operation, deleting "DnBSettings" returns true and the following readRecord returns null, because openRecordStore with create false fails on the missing store. Deleting again returns true through the not-found path. A later writeRecord with the same four bytes recreates the store and adds the record, provided at least eight bytes are free, and readRecord returns the four bytes again.

A test should pin down that sequence: write, delete returns true, read returns null, delete again returns true, write and read round-trip again. A second case should open the store directly, keep it open, and check that deletion returns false while readRecord still returns the old value afterwards. That case shows that a refused deletion is reported rather than hidden.

@@ -1,8 +1,10 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * Takes care of basic RecordStore operations
+ * Takes care of basic RecordStore operations: writing, reading and deleting
+ * the single value kept in a store.
  */
 public final class RecordStoreHelper {
 
@@ -65,7 +67,8 @@
      * Reads a record value from a given record store.
      *
      * @param storeName the name of the RMS store, eg. "data"
-     * @return byte[] the bytes of the record or null on failure
+     * @return byte[] the bytes of the record or null on failure, including
+     *         after the store has been deleted
      */
     public static final byte[] readRecord(String storeName) {
 
@@ -98,4 +101,37 @@
         return result;
 
     }
+
+    /**
+     * Removes a record store together with the value it holds.
+     *
+     * A store that does not exist counts as removed, so calling this more
+     * than once is harmless. After a successful call readRecord returns null
+     * until the next writeRecord.
+     *
+     * @param storeName the name of the RMS store
+     * @return true if the store no longer exists afterwards
+     */
+    public static final boolean deleteRecord(String storeName) {
+
+        boolean result = false;
+
+        try {
+
+            // Deleting fails while the store is still open somewhere in the MIDlet. The methods
+            // above always close it, so this only fails if other code kept it open.
+            RecordStore.deleteRecordStore(storeName);
+            result = true;
+
+        } catch (RecordStoreNotFoundException ex) {
+
+            // Nothing was stored, which is the state the caller asked for.
+            result = true;
+
+        } catch (Exception ex) {
+        }
+
+        return result;
+
+    }
 }
